When a control message asks the client to resync friend companies, users, groups, organizations, accounts, services or message-center data, the sync gets a single try. This covers commands 6 and 7, an agreed group invite, and a friend approval or removal. If the network drops at that moment, the error is logged and the local data stays stale, because nothing here tries again. Make these resyncs recover from a short failure by themselves, with a small fixed limit on tries and some wait between them. Nothing may be retried for an account that is no longer logged in. The self resync and the PC settings sync stay as they are.

Each resync I am concerned with has the same shape: an anonymous Thread whose run method holds one call to an API module inside a try, with a catch that prints the throwable. Once the trace is printed the thread ends. Nothing remembers that the sync was wanted, so the control message has been used up and its effect has not happened.

That is a poor fit for what triggers these calls. A control message arrives over the network, and on a phone the moment after it arrives is a likely time for the connection to change or drop. The failure is probably brief in most cases, yet the result lasts until something else asks for the same data. A few spaced tries would cover the common case at little cost.

The places that share this need are the friend company resync of command 6, the six named resyncs of command 7, the group resync after an agreed invite, and the user data resyncs after a friend approval and a friend removal. They all pull a list again, so doing one twice should be harmless. I treat them alike, so that nobody has to wonder why a group sync recovers and a friend sync does not.

I prefer a small private Thread subclass to a loop written at each site. The sites already build an anonymous Thread and call start on it, so swapping the base class and overriding a sync method keeps their look and removes the repeated try and catch. A shared executor or a scheduled job would also work, but it would change how these syncs run beside one another. Today every known name in command 7 gets its own thread, and I want to keep that.

The limits are three tries in all, with 5000 milliseconds before the second and 10000 before the third. A persistent failure therefore costs two waits totalling fifteen seconds plus the time of the calls, and then the thread ends as it does now. The limit must be fixed, because an endless loop on a device that is offline for hours would keep a thread alive for nothing. Every failed try is still printed, so the log says at least as much as before.

The first try starts at once, with no added wait and no extra check before it. A sync that succeeds returns straight away, so a healthy connection sees the same single call as today. The new behaviour only begins after a throwable has come out of the call.

Waiting brings in a hazard that a single try hardly has: the user can log out, or another account can log in, during the pause. So the thread takes the logged-in user id when it is constructed, which happens on the thread handling the message, and compares it after each wait. If the id differs the thread returns without syncing. If the id was null at the start, I also give up after the first try, since there is no account to match against.

That comparison sits inside the same try as the sync. If reading the login info throws in the middle of a logout, the throwable is printed and counts as a failed try, and it does not escape from a background thread. An interrupted sleep is handled the same way, which is acceptable because nothing in this class keeps a reference to these threads to interrupt them.

The friend approval needs more care. Its thread syncs user data and then notifies observers of the approver's URI, and the notification comes after the catch, so it goes out even when the sync fails. If I only put it after all the tries, a failing sync would hold it back for the whole waiting time. I put it in a finally around the sync call instead, so it goes out right after the first try, as now, and again after any later one. The second notification is useful, because it is the one that follows fresh data.

The price is that a sync which keeps failing now notifies three times instead of once. Observers only get a hint to reread, so I expect that to be harmless. The comment above that code says the notification sits outside the try, which stops being true, so it has to be reworded. The sentence in the class header about threads that log their failures also needs to mention the new tries.

Take a command 7 message whose params are ["user","msgStick"], arriving while the connection is down for three seconds. Under the present lines both threads call their sync once, print a trace and finish, and neither the user data nor the message-center data is refreshed. Under the new lines both fail once in the same way, wait 5000 milliseconds, find the same user id and call their sync again. With the connection back, both succeed and return, and no third try is made.

Now take a friend approval whose sync always throws. Today there is one call, one trace and one notification. Afterwards there are three calls, three traces and three notifications, the first of them just as early as today. If the user logs out during the first wait and the login info then gives another id or none, there is one call and one notification, and the thread ends quietly.

Only a failure that comes out as a throwable can be retried. If one of the sync methods catches its own network error and returns normally, the thread takes that as success, and it still has to be checked whether any of them does so. A waiting retry is also lost when the process is killed, because I do not store it. I leave the self resync and the PC settings sync on a single try, since both set off a follow-up step after their sync, and the comment on the new class says so. The place that constructs the processor with a context is unaffected.

Tests should replace the API modules with fakes that count calls. A sync that succeeds is called once, one that fails once is called twice, and one that always fails is called three times. A changed user id during the wait leaves the count at one. For the approval, the first notification should arrive before the first wait ends, and another should follow the successful retry. A command 7 message with two names should show that a failure of one does not delay or repeat the other.

@@ -7,7 +7,8 @@
  * processPrivateCtr runs two switches in order: the first only for messages addressed to the
  * logged-in user, the second for any addressee. The flag unkonwForSelfCmd carries the first
  * switch's verdict on unrecognised commands into the second. Slower sync work starts on new
- * threads that log their failures, and unless an exception intervenes the message is then saved
+ * threads that log their failures. The resyncs for commands 6 and 7, an agreed group invite and a
+ * friend change are also tried again there. Unless an exception intervenes the message is then saved
  * and its visibility reconciled with the message center.
  */
 package com.quaviro.sled.apns.processor;
@@ -92,6 +93,43 @@
     protected final static int CMD_PC_OFFLINE_FORCE = 24;
     protected final static int CMD_PC_MUTE_WHEN_PC_ONLINE = 25;
     protected final static int CMD_COMMON = 26;
+
+    /**
+     * Limits for SyncThread: the number of tries in all, and the wait in milliseconds before the
+     * second try. The wait before the third try is twice as long.
+     */
+    private final static int SYNC_MAX_ATTEMPTS = 3;
+    private final static long SYNC_RETRY_DELAY = 5000L;
+
+    /**
+     * Runs one resync in the background and tries it again when it throws. Every failure is
+     * logged. The self resync and the PC settings sync do not use it, because each sets off a
+     * follow-up step after its sync.
+     */
+    private static abstract class SyncThread extends Thread {
+        // Read on the thread that handles the message, so it names the account the sync is for.
+        private final String userId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
+
+        protected abstract void sync() throws Throwable;
+
+        @Override
+        public void run() {
+            for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(SYNC_RETRY_DELAY * (attempt - 1));
+                        // The account may have been logged out or switched during the wait.
+                        if (userId == null || !userId.equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId()))
+                            return;
+                    }
+                    sync();
+                    return;
+                } catch (Throwable e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
 
     /**
      * The Context given to the constructor; every call passes it to processCommon and
@@ -297,17 +335,10 @@
                             model.save();
                         }
 
-                        new Thread() {
+                        new SyncThread() {
                             @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    ModuleApiManager.getContactApi().syncGroupData(groupId2);
-                                } catch (Exception exception) {
-                                    ThrowableExtension.printStackTrace(exception);
-                                } catch (Throwable throwable) {
-                                    ThrowableExtension.printStackTrace(throwable);
-                                }
+                            protected void sync() throws Throwable {
+                                ModuleApiManager.getContactApi().syncGroupData(groupId2);
                             }
                         }.start();
                         break;
@@ -402,14 +433,10 @@
                             }
                         } else if (cmd == 6) {
                             // Command 6 resyncs friend company data in the background.
-                            new Thread() {
+                            new SyncThread() {
                                 @Override
-                                public void run() {
-                                    try {
-                                        ModuleApiManager.getContactApi().syncFriendCompanyData(true);
-                                    } catch (Throwable e) {
-                                        ThrowableExtension.printStackTrace(e);
-                                    }
+                                protected void sync() throws Throwable {
+                                    ModuleApiManager.getContactApi().syncFriendCompanyData(true);
                                 }
                             }.start();
                         } else if (cmd == 7) {
@@ -424,69 +451,45 @@
                             for (int i = 0; i < jsonArrayCount; i++) {
                                 String type = jsonArray.getString(i);
                                 if ("user".equals(type)) {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                ModuleApiManager.getContactApi().syncUserData();
-                                            } catch (Throwable e) {
-                                                ThrowableExtension.printStackTrace(e);
-                                            }
+                                    new SyncThread() {
+                                        @Override
+                                        protected void sync() throws Throwable {
+                                            ModuleApiManager.getContactApi().syncUserData();
                                         }
                                     }.start();
                                 } else if ("group".equals(type)) {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                ModuleApiManager.getContactApi().syncGroupData(true);
-                                            } catch (Throwable e) {
-                                                ThrowableExtension.printStackTrace(e);
-                                            }
+                                    new SyncThread() {
+                                        @Override
+                                        protected void sync() throws Throwable {
+                                            ModuleApiManager.getContactApi().syncGroupData(true);
                                         }
                                     }.start();
                                 } else if ("organization".equals(type)) {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                ModuleApiManager.getContactApi().syncOrganizationData(true);
-                                            } catch (Throwable e) {
-                                                ThrowableExtension.printStackTrace(e);
-                                            }
+                                    new SyncThread() {
+                                        @Override
+                                        protected void sync() throws Throwable {
+                                            ModuleApiManager.getContactApi().syncOrganizationData(true);
                                         }
                                     }.start();
                                 } else if ("account".equals(type) || "serviceNo".equals(type)) {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                ModuleApiManager.getContactApi().syncAccountData(true);
-                                            } catch (Throwable e) {
-                                                ThrowableExtension.printStackTrace(e);
-                                            }
+                                    new SyncThread() {
+                                        @Override
+                                        protected void sync() throws Throwable {
+                                            ModuleApiManager.getContactApi().syncAccountData(true);
                                         }
                                     }.start();
                                 } else if ("service".equals(type)) {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                ModuleApiManager.getDiscoveryApi().syncService();
-                                            } catch (Throwable e) {
-                                                ThrowableExtension.printStackTrace(e);
-                                            }
+                                    new SyncThread() {
+                                        @Override
+                                        protected void sync() throws Throwable {
+                                            ModuleApiManager.getDiscoveryApi().syncService();
                                         }
                                     }.start();
                                 } else if ("msgStick".equals(type)) {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                ModuleApiManager.getMsgCenterApi().syncData();
-                                            } catch (Throwable e) {
-                                                ThrowableExtension.printStackTrace(e);
-                                            }
+                                    new SyncThread() {
+                                        @Override
+                                        protected void sync() throws Throwable {
+                                            ModuleApiManager.getMsgCenterApi().syncData();
                                         }
                                     }.start();
                                 }
@@ -515,17 +518,15 @@
 
                     // For every addressee, user data is resynced in the background and then
                     // observers of the approver's DUserModel URI are notified. The notification
-                    // sits outside the try, so it happens even when the sync fails.
-                    new Thread() {
+                    // sits in a finally, so it follows each try at once, even a failed one.
+                    new SyncThread() {
                         @Override
-                        public void run() {
-                            super.run();
+                        protected void sync() throws Throwable {
                             try {
                                 ModuleApiManager.getContactApi().syncUserData();
-                            } catch (Throwable e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                            com.quaviro.sled.BaseApplication.Instance.getContentResolver().notifyChange(ContentProvider.createDUri(DUserModel.class, approverId), null);
+                            } finally {
+                                com.quaviro.sled.BaseApplication.Instance.getContentResolver().notifyChange(ContentProvider.createDUri(DUserModel.class, approverId), null);
+                            }
                         }
                     }.start();
 
@@ -630,17 +631,10 @@
                         Uri uri = userModel.createContentProviderUri();
                         com.quaviro.sled.BaseApplication.Instance.getContentResolver().notifyChange(uri, null);
                     }
-                    new Thread() {
+                    new SyncThread() {
                         @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                ModuleApiManager.getContactApi().syncUserData();
-                            } catch (Exception exception) {
-                                ThrowableExtension.printStackTrace(exception);
-                            } catch (Throwable throwable) {
-                                ThrowableExtension.printStackTrace(throwable);
-                            }
+                        protected void sync() throws Throwable {
+                            ModuleApiManager.getContactApi().syncUserData();
                         }
                     }.start();
                     break;
